The switch port details screen only displays its rows. Someone looking at a port who wants to paste its state into a chat, an email or a ticket has to retype each value by hand. The screen should let the user copy a single row, heading and value together, by long-pressing it, with a short confirmation. It should also offer a share action in the action bar that sends the whole port as plain text, one line per heading, in the order shown on screen. What the list displays today must stay exactly the same.

Today the activity builds its rows in plotData. For each index into headings it creates a SwitchPortDetailsListDataSet, sets the title from headings[i], and picks the value with a switch on i. Each case calls one getter on globalVariables.selectedPortDetailsModel. The rows go into the adapter and the list is refreshed. Once the loop ends, the values exist only inside the data set objects in the adapter. The only methods this class calls on SwitchPortDetailsListDataSet are setters, so it has no established way to read a row's title or value back out. No listener is attached to the ListView, and the only menu handling is the up arrow in onOptionsItemSelected. The screen is read-only in the strict sense: nothing the user sees can leave it.

To copy or share, the activity needs the display strings after plotData runs. I don't want to rely on data set getters I haven't seen used. Instead I split value reading from row building. A new readValues method holds the existing switch unchanged in meaning: same cases, same getters, the same + "" conversion for Tx usage, Rx usage and trusted. It writes each result into a String array the size of headings instead of calling setPortsData. plotData stores that array in a new values field and then builds the rows from headings[i] and values[i]. Headings and values now live side by side, indexed the same way, so copy and share can both read them without touching the adapter.

That split also gives the headings comment a home. It currently says that index i in plotData picks the getter. After the change the switch lives in readValues, so I rewrite the comment to point there, and I document the new values field as matching headings by index. The note about an unmatched heading keeping a null value moves into the readValues Javadoc. It stays true because a fresh String array starts with null in every slot and only the matched cases overwrite theirs.

The displayed rows must not change. The old code passed the getter result straight to setPortsData for the first five cases. The same setter accepts the + "" strings in the last three, so it takes a String, and the first five getters are probably String-typed too. Storing them in a String[] and passing values[i] back to setPortsData therefore hands the adapter the same objects as before. Order is the same, and plotData still calls notifyDataSetChanged once after the loop. The rows are still added through adapter.add, so they still end up in list.

For copying I attach an OnItemLongClickListener to portsDetails right after setAdapter. It is an anonymous class to match the pre-lambda style of the file. It calls copyRow with the position and returns true, so the long press is consumed and no click follows. copyRow checks that the position falls within headings. Nothing here adds header views to the ListView and rows are added one per heading in order, so position maps directly to the heading index. The check only protects against something unexpected.

copyRow then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null. Otherwise it puts a plain-text clip labelled with the heading and shows a short Toast with the copied text. The Toast is the confirmation the request asks for, and showing the actual text tells the user exactly what landed on the clipboard.

Copy and share need the same line for each row, so I put it in one formatRow method: the heading, a colon and a space, then the value. A null value, meaning a heading without a case, becomes an empty string rather than the word null. That matches the list, which shows the title with empty data for such a row. The values produced by + "" are different: if a getter returned a null object they already hold the text "null", and the list shows that today. I leave them as they are, because the copied text should match the screen.

Sharing goes through the options menu. The activity inflates no menu resource today, and I don't want to depend on resource names I can't confirm. So onCreateOptionsMenu adds one item in code, with a new private constant MENU_SHARE as its id. It uses the platform share icon android.R.drawable.ic_menu_share and is shown as an action if there is room. The label is a plain "Share" literal, because I know of no existing string resource for it. onOptionsItemSelected gains a case for MENU_SHARE that calls sharePortDetails and returns true. The home case and the default fall-through to super are untouched, so the up arrow still leaves through onBackPressed with the zoom_in and slide_out transition.

sharePortDetails joins formatRow for every heading with newlines, in heading order with no trailing newline. It sends the text as EXTRA_TEXT on an ACTION_SEND intent of type text/plain. The subject is the first row, the port line, so mail clients get a meaningful subject. The intent goes through Intent.createChooser so the user always picks the target app instead of a default being applied silently.

I considered hanging the share action on the list as a long press. That would make long press ambiguous between one row and the whole port, so each gesture does one job. I also considered building the share text from the adapter's items. That means calling getters on the data set class that this file has never used, and it ties the text to the adapter's internals. The values array is simpler and lives entirely in this class.

Take port 12 whose operation state getter returns "Up" and whose trusted getter returns false. Today a long press on the second row does nothing, and there is no share item. After the change the same long press puts the R.string.operation_state text, then ": Up", on the clipboard and shows that in a Toast. Sharing produces eight lines, the first being the port heading followed by ": 12" and the last the trusted heading followed by ": false". The list still shows "12", "Up" and "false" in the same rows as before.

Everything depends on selectedPortDetailsModel being set before onCreate, as the class comment already requires. Both fragments that open this activity start it with a plain Intent and nothing else, and readValues reads the model at exactly the point the old loop did. That precondition is unchanged. Copy and share only run after onCreate has filled values, because the listener and menu exist only once the activity is created.

A test should pin down four things. The list content is unchanged for a model with known getter values. A long press at each position copies exactly formatRow of that index. The shared text has one line per heading in heading order, joined by newlines. A heading with no matching case shares as the heading plus ": " with nothing after it. It should also confirm that the up arrow still finishes the activity with the custom animation.

@@ -7,10 +7,18 @@
  */
 package com.valrorio.arubacentral.android.activities.switches.portDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrorio.arubacentral.android.R;
 import com.valrorio.arubacentral.android.common.GlobalVariables;
@@ -24,10 +32,16 @@
     ArrayList<SwitchPortDetailsListDataSet> list;
     ListView portsDetails;
     /**
-     * Row labels in display order. Index i in plotData picks the model getter, so adding or
+     * Row labels in display order. Index i in readValues picks the model getter, so adding or
      * reordering a heading needs a matching case in the switch.
      */
     String[] headings;
+    /**
+     * Display values matching headings by index, kept so rows can be copied or shared as text.
+     */
+    String[] values;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,60 +63,124 @@
         // list.
         adapter = new SwitchPortDetailsListAdapter(this, list);
         portsDetails.setAdapter(adapter);
+        // Long-pressing a row copies its heading and value to the clipboard.
+        portsDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(position);
+                return true;
+            }
+        });
 
         plotData();
     }
 
     private void plotData() {
+        values = readValues();
         for (int i = 0; i < headings.length; i++) {
             SwitchPortDetailsListDataSet dataSet = new SwitchPortDetailsListDataSet();
             dataSet.setPortsTitle(headings[i]);
-
-            // A heading with no matching case keeps a null value, so its row shows the title with
-            // empty data.
+            dataSet.setPortsData(values[i]);
+            adapter.add(dataSet);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected port into one display value per heading, in heading order. A heading
+     * with no matching case keeps a null value, so its row shows the title with empty data.
+     */
+    private String[] readValues() {
+        String[] result = new String[headings.length];
+        for (int i = 0; i < headings.length; i++) {
             switch (i) {
                 case 0:
-                    dataSet.setPortsData(globalVariables.selectedPortDetailsModel.getPortNumber());
+                    result[i] = globalVariables.selectedPortDetailsModel.getPortNumber();
                     break;
 
                 case 1:
-                    dataSet.setPortsData(globalVariables.selectedPortDetailsModel.getOperationState());
+                    result[i] = globalVariables.selectedPortDetailsModel.getOperationState();
                     break;
 
                 case 2:
-                    dataSet.setPortsData(globalVariables.selectedPortDetailsModel.getPoeState());
+                    result[i] = globalVariables.selectedPortDetailsModel.getPoeState();
                     break;
 
                 case 3:
-                    dataSet.setPortsData(globalVariables.selectedPortDetailsModel.getType());
+                    result[i] = globalVariables.selectedPortDetailsModel.getType();
                     break;
 
                 case 4:
-                    dataSet.setPortsData(globalVariables.selectedPortDetailsModel.getMode());
+                    result[i] = globalVariables.selectedPortDetailsModel.getMode();
                     break;
 
                 case 5:
                     // Concatenating with an empty string turns the value into its text form for
                     // the row.
-                    dataSet.setPortsData(globalVariables.selectedPortDetailsModel.getTxUsage() + "");
+                    result[i] = globalVariables.selectedPortDetailsModel.getTxUsage() + "";
                     break;
 
                 case 6:
-                    dataSet.setPortsData(globalVariables.selectedPortDetailsModel.getRxUsage() + "");
+                    result[i] = globalVariables.selectedPortDetailsModel.getRxUsage() + "";
                     break;
 
                 case 7:
-                    dataSet.setPortsData(globalVariables.selectedPortDetailsModel.getTrusted() + "");
+                    result[i] = globalVariables.selectedPortDetailsModel.getTrusted() + "";
                     break;
             }
-
-            adapter.add(dataSet);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Handle the back button click event
+        }
+        return result;
+    }
+
+    /**
+     * One row as "heading: value", with an empty value for headings that have no data.
+     */
+    private String formatRow(int position) {
+        String value = values[position];
+        return headings[position] + ": " + (value == null ? "" : value);
+    }
+
+    private void copyRow(int position) {
+        if (position < 0 || position >= headings.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = formatRow(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headings[position], text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends every row as plain text, one line per heading in display order.
+     */
+    private void sharePortDetails() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < headings.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(formatRow(i));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatRow(0));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handle the back button and share click events
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,6 +191,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_SHARE:
+                sharePortDetails();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
